The report builder repeats the same bold "string resource in a cell" line five times, for the three column headers and the two legend labels. Each legend row is also spelled out cell by cell. The report output should stay exactly the same, but with less repetition, so headers and legend rows are harder to get out of step.

Inside buildContent, the main levels table opens with three header cells. Each one is written as table.addTextBlock().appendResource(resources, R.string.htestrep_maintab_colhdrN).bold = true. The legend table after it repeats that line for colhdr2 and colhdr3, and after each label it adds a plain cell from info_icon_man or info_icon_energy. So the only thing that differs between those five lines is the resource id. The legend rows are pairs of a bold column label and a plain info text, but nothing in the code says so; they are just four loose cell calls in a two-column table.

I want a small private helper that adds a bold cell for a resource id, and a second helper that adds one legend row from a label id and an info id. The second one is built on the first. Both sit next to addRow, which already works this way: it turns one system into its row of cells. I am not trying to merge the header and legend tables, and I am not touching the sex-dependent loops over COMMON_SYSTEMS, MALE_ONLY and FEMALE_ONLY. The type of those collections is defined elsewhere, so folding them into one expression would rest on a guess. The helpers are private instance methods because they read the resources field, unlike the static addScore, which HtestCompareReport also uses.

The output must not change. The header table still gets colhdr1, colhdr2 and colhdr3 as bold cells in that order. The legend table still gets bold colhdr2, plain info_icon_man, bold colhdr3, plain info_icon_energy, so its two columns lay out as before. For example, the first legend row now comes from addLegendRow(table, R.string.htestrep_maintab_colhdr2, R.string.info_icon_man). That produces the same two text blocks, and only the first is bold, just as the two explicit calls did. The comment about the three header cells stays true. No caller sees any change: the constructors, addScore and the overridden methods keep their signatures.

A test that renders a report for a known measurement should compare the header and legend cells, including their text and bold flags, against the current output.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * A bold cell holding the given string resource, as used for column headers and legend labels.
+     */
+    private void addBoldCell(final Table table, final int resId) {
+        table.addTextBlock().appendResource(resources, resId).bold = true;
+    }
+
+    /**
+     * A legend row: the bold label of a column followed by its plain info text.
+     */
+    private void addLegendRow(final Table table, final int labelResId, final int infoResId) {
+        addBoldCell(table, labelResId);
+        table.addTextBlock().appendResource(resources, infoResId);
+    }
+
     MeasureReport(final UserProfile user) {
         // Uses the user's latest measurement; the next constructor accepts null, and buildContent
         // then adds nothing.
@@ -109,9 +124,9 @@
             // Three header cells from the colhdr resources, then one row per system.
             table = addTable(3);
             table.bordered = true;
-            table.addTextBlock().appendResource(resources, R.string.htestrep_maintab_colhdr1).bold = true;
-            table.addTextBlock().appendResource(resources, R.string.htestrep_maintab_colhdr2).bold = true;
-            table.addTextBlock().appendResource(resources, R.string.htestrep_maintab_colhdr3).bold = true;
+            addBoldCell(table, R.string.htestrep_maintab_colhdr1);
+            addBoldCell(table, R.string.htestrep_maintab_colhdr2);
+            addBoldCell(table, R.string.htestrep_maintab_colhdr3);
             for (OrganSystem os: OrganSystem.COMMON_SYSTEMS) {
                 addRow(table, os);
             }
@@ -126,10 +141,8 @@
             }
 
             table = addTable(2);
-            table.addTextBlock().appendResource(resources, R.string.htestrep_maintab_colhdr2).bold = true;
-            table.addTextBlock().appendResource(resources, R.string.info_icon_man);
-            table.addTextBlock().appendResource(resources, R.string.htestrep_maintab_colhdr3).bold = true;
-            table.addTextBlock().appendResource(resources, R.string.info_icon_energy);
+            addLegendRow(table, R.string.htestrep_maintab_colhdr2, R.string.info_icon_man);
+            addLegendRow(table, R.string.htestrep_maintab_colhdr3, R.string.info_icon_energy);
 
             addSpacer().height = 8;
             addTextBlock().appendResource
